The tracefilter debug option only accepts complete category names, so anyone tracing a problem must know and type every category in advance. There is no way to ask for everything, for a family of categories, or for everything except a noisy one. Let an entry ending in `*` select all categories with that beginning, `*` alone select all of them, and a leading `!` leave categories out, wherever it stands in the list. Plain names should keep working as they do. Since more categories can then be traced together, each traced log entry should start with its category in square brackets.

The decision whether to trace sits in isTracing. Outside debug mode it answers false at once. In debug mode it reads the tracefilter option, cuts it at commas, trims each piece and compares that piece with the requested category using equals. The first equal piece ends the search with true, and if none is equal the answer is false.

That comparison is the whole limitation. Every entry is a complete name and every entry can only add. Somebody investigating a problem usually does not yet know which category is interesting, so the filter asks for the answer before the question. The two natural requests, trace all of it and trace all of it except the chatty part, cannot be written at all.

I want the solution to live in the option's own text, because that is what a person edits when switching tracing on. A second option for exclusions is possible, but then two settings have to be read together to know what is traced. Regular expressions would cover everything, yet they would change the meaning of plain names that contain characters such as a dot, and a malformed expression would need its own error handling. A trailing star and a leading exclamation mark cover both requests and cannot be malformed.

The star counts only at the end of an entry. What precedes it is a prefix, tested with startsWith, and a lone star leaves an empty prefix, which every category starts with. So "everything" needs no special branch. A star in the middle of an entry stays an ordinary character, which keeps the rule easy to state and leaves such an entry with the exact comparison it has now.

Exclusion raises the question of order. One choice is that the last matching entry wins; another is that an exclusion always wins. I prefer the second, because a short comma list reads as a set and people do not expect shuffling it to change the result. It does mean the loop can no longer stop at the first positive match: it has to remember the match and read on, since a later entry may still take the category out. A matching exclusion, on the other hand, can answer false immediately.

Take the option value "palette*, !paletteDrop" in debug mode. Today the category paletteView is compared with the literal text palette* and then with !paletteDrop, equals neither, and is not traced. Under the new rule the first entry matches by prefix, the second does not apply to paletteView, and the answer is true. For paletteDrop the first entry also matches, but the second then excludes it, so the answer is false. Writing the two entries the other way round gives the same two answers.

Take the plain value "palette, view" next. The category view is found at the second entry today, after trimming, and it is found there afterwards too. The category View is refused in both cases, because equals and startsWith are both case-sensitive. An entry with neither marker goes to the same equals call as now, so existing lists of ordinary names select what they select at present.

Two spellings do change meaning, and I accept that. An entry that starts with an exclamation mark can today only match a category literally named that way, and it becomes an exclusion. An entry ending in a star still matches the category with that literal name, since a string starts with its own beginning, but it now matches others as well. Category names of either shape are probably not in use, though a search for trace calls should confirm it.

A list made only of exclusions selects nothing. It would be possible to read "!palette" alone as "everything but palette", but that makes a single added plain name silently flip the meaning of the rest of the list. Requiring "*, !palette" says the same thing openly, and the documentation should spell that out.

Empty pieces need a moment's thought. StringTokenizer never returns zero-length tokens, but a piece of only blanks trims down to the empty string, and that equals only an empty category, exactly as now. A bare exclamation mark excludes only the empty category, so a stray one does no harm. Blanks between the mark and the name are trimmed as well, so "! palette" works like "!palette".

The second half is the log entry itself. _trace hands the Status the message and nothing about the category, so two entries from different categories cannot be told apart by anything _trace adds. That is bearable when one name is switched on, but with a star it defeats the purpose: a person would see a noisy message without learning which name to exclude. Putting the category in square brackets ahead of the message supplies exactly the word that goes back into the filter.

I apply that label to every traced entry, not only to those selected through a star. Otherwise the same message would look different depending on how the filter happens to be written. The missing-message rule stays: a null message in category palette is written as "null" today and as "[palette] null" afterwards. The comment in traceException that speaks of the text null needs a matching word. Anything that parses trace text would notice the label, but such a reader is unlikely for output that exists only in debug mode. The palette helper in the library calls Logger.logException(e), which is not a trace call, so the label should not reach it.

For structure, I give the matching of a single entry its own private method, because included and excluded entries need the same test and differ only in what follows from it. The two markers become constants next to the option's location. The class comment is the right home for the full syntax, since that is where someone looking up the option will land, while the comment on isTracing has to stop promising a list of names and describe how entries combine. The method keeps its signature and its early return outside debug mode.

A test should pin down the table of filter against category: an exact name, a name that differs only in case, a prefix with a star, a lone star, an exclusion before and after the entry it cuts into, an exclusion with a star such as "*, !palette*", and a list of exclusions only. It should also check that a missing option and a plug-in outside debug mode both give false, and that a traced entry with a null message reads "[palette] null". The matching part needs debug mode and the option set on the running platform, so such a test probably belongs in a plug-in test setup.

@@ -9,6 +9,19 @@
 
 /**
  * Helper class to log various types of information/exceptions.
+ * <p>
+ * Trace messages are written only in debug mode, and only for the categories selected by the
+ * plug-in's <code>/debug/tracefilter</code> option. The option is a comma-separated list; blanks
+ * around an entry are ignored and case matters. An entry takes one of these forms:
+ * <ul>
+ * <li><code>palette</code> selects exactly that category.</li>
+ * <li><code>palette*</code> selects every category that starts with <code>palette</code>.</li>
+ * <li><code>*</code> selects every category.</li>
+ * <li><code>!</code> in front of any of these forms leaves the matching categories out, wherever
+ * the entry stands in the list.</li>
+ * </ul>
+ * For example, <code>*, !palette</code> traces everything except the category
+ * <code>palette</code>. A list made only of <code>!</code> entries selects nothing.
  * 
  */
 public class Logger {
@@ -20,6 +33,17 @@
 	private static Plugin fPlugin = AJAXLibraryPlugin.getDefault();
 	private static final String fPluginId = fPlugin.getBundle().getSymbolicName();
 	private static final String TRACEFILTER_LOCATION = "/debug/tracefilter"; //$NON-NLS-1$
+
+	/**
+	 * At the end of a tracefilter entry, stands for any rest of the category name, including none.
+	 * Anywhere else in an entry it is an ordinary character.
+	 */
+	private static final String TRACEFILTER_WILDCARD = "*"; //$NON-NLS-1$
+
+	/**
+	 * At the start of a tracefilter entry, turns the entry into an exclusion.
+	 */
+	private static final String TRACEFILTER_EXCLUDE = "!"; //$NON-NLS-1$
 
 	public static final int OK = 0;
 	public static final int INFO = 1;
@@ -78,7 +102,9 @@
 	}
 
 	/**
-	 * Logs a trace message with an associated throwable object if the category is being traced.
+	 * Logs a trace message with an associated throwable object if the category is being traced. The
+	 * logged text starts with the category in square brackets, so that entries can be told apart
+	 * when several categories are traced together.
 	 * 
 	 * @param cat
 	 *            The trace category.
@@ -89,7 +115,9 @@
 	 */
 	protected static void _trace(String cat, String message, Throwable throwable) {
 		if (isTracing(cat)) {
-			message = message != null ? message : "null";
+			// The label is the very name to put into the tracefilter option to select or exclude
+			// this entry.
+			message = "[" + cat + "] " + (message != null ? message : "null");
 			IStatus statusObj = new Status(IStatus.OK, fPluginId, OK, message, throwable);
 			fPlugin.getLog().log(statusObj);
 		}
@@ -100,8 +128,15 @@
 	}
 
 	/**
-	 * A category is traced only in debug mode and only when it appears in the comma-separated
-	 * tracefilter option; entries are trimmed, so "a, b" matches b.
+	 * A category is traced only in debug mode and only when the comma-separated tracefilter option
+	 * selects it; entries are trimmed, so "a, b" matches b.
+	 * <p>
+	 * At least one entry has to match the category and no exclusion may match it. The order of the
+	 * entries does not matter. See the class comment for the forms an entry can take.
+	 * 
+	 * @param category
+	 *            The trace category.
+	 * @return true if messages of the category are to be logged.
 	 */
 	public static boolean isTracing(String category) {
 		if (!isDebugging())
@@ -109,15 +144,42 @@
 
 		String traceFilter = Platform.getDebugOption(fPluginId + TRACEFILTER_LOCATION);
 		if (traceFilter != null) {
+			boolean selected = false;
 			StringTokenizer tokens = new StringTokenizer(traceFilter, ",");
 			while (tokens.hasMoreTokens()) {
 				String cat = tokens.nextToken().trim();
-				// Comparison is exact and case-sensitive.
-				if (category.equals(cat))
-					return true;
+				if (cat.startsWith(TRACEFILTER_EXCLUDE)) {
+					String excluded = cat.substring(TRACEFILTER_EXCLUDE.length()).trim();
+					// An exclusion wins over every other entry, so the search can end here.
+					if (matchesEntry(excluded, category))
+						return false;
+				} else if (matchesEntry(cat, category)) {
+					// Keep reading, a later entry may still exclude the category.
+					selected = true;
+				}
 			}
+			return selected;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a category with a single tracefilter entry. The comparison is case-sensitive, and
+	 * exact unless the entry ends with the wildcard.
+	 * 
+	 * @param entry
+	 *            The trimmed entry, without the exclusion mark.
+	 * @param category
+	 *            The trace category.
+	 * @return true if the entry covers the category.
+	 */
+	private static boolean matchesEntry(String entry, String category) {
+		if (entry.endsWith(TRACEFILTER_WILDCARD)) {
+			// The wildcard alone leaves an empty prefix, which every category starts with.
+			String prefix = entry.substring(0, entry.length() - TRACEFILTER_WILDCARD.length());
+			return category.startsWith(prefix);
+		}
+		return category.equals(entry);
 	}
 
 	/**
@@ -164,7 +226,7 @@
 	 * Traces a message.
 	 */
 	public static void traceException(String category, Throwable e) {
-		// A null exception message is traced as the text null.
+		// A null exception message is traced as the text null, after the category label.
 		_trace(category, e.getMessage(), e);
 	}
 }
